The loader can open an asset but never actually loads it. Every caller has to call openStream, check for a null result, read the stream itself and close it. Assets stored compressed end up as null even though the loader is given a file on disk that could stand in for them. The AssetManager passed to the constructor is thrown away, and cachedBytes and loaded are never set.

The loader should be able to read the configured asset completely, falling back to the on-disk file when the asset cannot be opened. It should record the bytes and, on request, deliver them to the callback as a result at a given index.

Today the class has everything a loader needs except the loading itself. The constructor receives an AssetManager, an executor, a callback, fileName and a File. It stores all of them except the AssetManager. openStream takes a manager and a name explicitly and returns either a FileInputStream or null. Nothing ever reads from that stream. The fields cachedBytes and loaded are declared but never assigned, so loaded is always false and cachedBytes always null.

The null path matters. When openFd fails with a FileNotFoundException, openStream returns null for every such failure. It tells the callback through onCompressedFile only when the message mentions "compressed". A compressed asset is exactly the case where a file descriptor cannot be handed out, and that is presumably why the loader is also given a File. Yet no code path ever looks at that File. A caller who wants the bytes has to rebuild this logic each time.

I want one call that reads the asset named by fileName from start to end and returns the bytes. To do that without asking the caller for the manager again, the constructor has to keep the AssetManager it is already given. I add a public final assetManager field, in the same style as the other public final fields, and assign it in the constructor. The constructor signature stays the same, so existing callers are unaffected.

The read method goes through openStream instead of calling openFd directly. That way the compressed notification to the callback still happens exactly as it does now. If openStream returns null, the method falls back to file, but only when file is non-null and isFile() is true. Otherwise it throws a FileNotFoundException whose message names the asset. I considered returning null there to mirror openStream. But a method whose whole purpose is to produce bytes should not make callers test for null a second time, and the method already declares IOException. The IOExceptions that openStream lets through keep propagating unchanged.

Reading is a plain loop into a ByteArrayOutputStream with an 8192-byte buffer, which needs one new import. The stream is closed in a finally block, whichever source it came from. The stream from createInputStream on an asset descriptor should stop at the asset's declared length, so reading until -1 gives just the asset. That still deserves a check on a real device with an asset packed next to others. On success the bytes are stored in cachedBytes and loaded becomes true. These fields finally mean what their names say. I deliberately do not short-circuit on loaded: each call reads again, so a replaced file on disk is picked up and no stale-state rules are needed.

The second new method, for delivery, reads the bytes and hands them to postResult with the caller's index. A byte array is Serializable, so it fits postResult's parameter. LoadResultTask then calls callback.onResult(position, payload) on whatever thread the executor uses. The read itself happens on the calling thread. That is worth stating in its comment, so nobody assumes the executor does the I/O. If reading fails, the exception reaches the caller and nothing is posted.

Two examples. Say fileName is "data.bin", stored uncompressed and 10 bytes long. Today nothing reads it: cachedBytes stays null and loaded false. With the new code, reading returns a 10-byte array, cachedBytes holds it and loaded is true. Now say "data.bin" is stored compressed and file points to an existing 10-byte copy. Today openStream calls onCompressedFile and returns null, and that is the end of it. With the new code the callback still gets onCompressedFile, and then the 10 bytes come from the file. If file is null in that case, the call throws FileNotFoundException with the message "Asset data.bin is not available".

Nothing else in the file changes meaning. openStream, postResult and the SDK selection for sdkSignature stay as they are, and the comment on openStream remains true. The header comment gets two sentences describing the new reading and delivery. The existing LoadResultTask construction is untouched.

A test should cover three cases. First, an uncompressed asset whose bytes come back intact with loaded set. Second, a compressed-asset FileNotFoundException where onCompressedFile fires once and the file contents are returned. Third, a missing asset with no usable file, which throws and leaves loaded false. Delivery should be checked with a direct executor, expecting onResult with the given index and an equal byte array.

@@ -3,13 +3,16 @@
  * collaborators and picks a signature array from the running SDK level. openStream opens the asset
  * through a file descriptor and tells the callback when the asset is stored compressed. postResult
  * wraps an index and a value in a LoadResultTask and hands it to the executor, which then calls
- * the callback's onResult.
+ * the callback's onResult. readAll reads the whole asset, falling back to the on-disk file when the
+ * asset cannot be opened through a file descriptor, and records the bytes in cachedBytes. loadAndPost
+ * reads the asset on the calling thread and posts the bytes as a result.
  */
 package app.loader;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +21,7 @@
 import java.util.concurrent.Executor;
 
 public final class AssetLoader {
+    public final AssetManager assetManager;
     public final Executor executor;
     public final LoadCallback callback;
     public final String fileName;
@@ -28,6 +32,7 @@
     public LoadRequest[] pendingRequests;
 
     public AssetLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String fileName, File file) {
+        this.assetManager = assetManager;
         this.executor = executor;
         this.callback = callback;
         this.fileName = fileName;
@@ -71,4 +76,42 @@
         LoadResultTask task = new LoadResultTask(this, index, result);
         executor.execute(task);
     }
+
+    /**
+     * Reads the whole asset named by fileName. When openStream yields nothing, for example because
+     * the asset is stored compressed, the bytes are read from file instead. On success the bytes are
+     * kept in cachedBytes and loaded is set.
+     */
+    public final byte[] readAll() throws IOException {
+        FileInputStream in = openStream(assetManager, fileName);
+        if (in == null) {
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("Asset " + fileName + " is not available");
+            }
+            in = new FileInputStream(file);
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] bytes = out.toByteArray();
+            cachedBytes = bytes;
+            loaded = true;
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the asset on the calling thread, then posts the bytes through postResult. If reading
+     * fails the exception reaches the caller and nothing is posted.
+     */
+    public final void loadAndPost(int index) throws IOException {
+        postResult(index, readAll());
+    }
 }
